A staffing brief that shows used headcount, actual staffing and direct staffing for one org has to make three separate remote calls and put the results together itself. This applies both to the split by analysis item and to the split by configuration. Callers should be able to get all three figures from one remote call in either form, with each figure clearly identifiable in the result. The existing single queries must keep working exactly as they do now, and existing implementations must not need changes.

The contract offers sub headcount, actual staffing and direct staffing as three independent remote methods, each returning its own raw Map. A brief that shows them side by side pays for three remote calls and has to remember which Map is which. The signatures also differ slightly: getDirectStaffingByStructure takes no permItemId while its two neighbours do, so every caller that assembles the trio has to work around that. The configuration-based family has the same gap, with its own quirk that getDirectStaffingByStruConfig works from an analyItem.

I want one combined query per family, placed on the contract itself. AbstractBriefEmpFacadeControllerBean implements this interface, so a new abstract method could stop it or a concrete class beneath it from compiling until someone writes a body. A default method avoids that: the implementation inherits it, and the body only calls the three queries the interface already declares. The calls run on the object that receives the remote request, so the three inner queries should not each cross the network. That relies on the container exposing inherited default methods, which is probably so but has to be checked, as does the build targeting Java 8 or later.

For the result I considered merging the three Maps into one flat Map. I reject that because the single queries all return untyped Maps and may well use the same keys, in which case one figure would silently overwrite another. Nesting each result under its own key keeps them intact. The keys become constants on the interface so callers do not retype strings. I use a LinkedHashMap because it is serializable, as a remote return value needs to be, and keeps the order sub headcount, actual, direct.

Take orgId "org-1", queryType 1, analyItem "age" and permItemId "perm-1". Today a caller invokes getSubHeadcountByStructure and getActualStaffingByStructure with all of those, then getDirectStaffingByStructure without "perm-1", and holds three loose Maps. With getStaffingSummaryByStructure it passes the same values once and receives a Map with exactly three entries, "subHeadcount", "actualStaffing" and "directStaffing", each holding the very Map the matching single query returns. If a single query returns null, its key is still present with a null value, so the shape of the result does not vary.

The parameter differences deserve honest treatment and not a cover-up. In the analysis-item form, permItemId cannot reach the direct figure, because that query has no place for it; I say so in the comment so nobody assumes the whole result is scoped by it. In the configuration form the first two queries take listId and configId, whereas the direct one takes analyItem and permItemId. I therefore accept both listId and analyItem as separate arguments, since nothing here shows that one can stand in for the other. Exceptions from any of the three queries propagate unchanged, so a failure yields no partial summary; a caller that prefers partial figures can still use the single queries.

A test should use a stub implementation that returns a distinct Map from each single query and records its arguments. It should pin down that both combined methods return the three keys in order with the same Map instances, that listId and analyItem go to the right queries when they differ, and that an EASBizException from the last query reaches the caller. The existing declarations keep their signatures, so current callers are unaffected.

@@ -12,9 +12,18 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface BriefEmpFacadeController extends BizController {
+
+	/**
+	 * Keys of the Map returned by getStaffingSummaryByStructure and
+	 * getStaffingSummaryByStruConfig. Each value is the Map of the matching single query.
+	 */
+	public static final String SUMMARY_SUB_HEADCOUNT = "subHeadcount";
+	public static final String SUMMARY_ACTUAL_STAFFING = "actualStaffing";
+	public static final String SUMMARY_DIRECT_STAFFING = "directStaffing";
 
 	public Map getEmpStructure(Context ctx, String orgId, int queryType, String permItemId) throws BOSException, EASBizException, RemoteException;
 
@@ -30,6 +39,18 @@
 	public Map getSubHeadcountByStructure(Context ctx, String orgId, int queryType, String analyItem, String permItemId) throws BOSException, EASBizException, RemoteException;
 	public Map getActualStaffingByStructure(Context ctx, String orgId, int queryType, String analyItem, String permItemId) throws BOSException, EASBizException, RemoteException;
 	public Map getDirectStaffingByStructure(Context ctx, String orgId, int queryType, String analyItem) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Returns the three figures above in one call, under the SUMMARY_ keys. permItemId applies
+	 * to the sub headcount and the actual staffing only, as the direct form does not take it.
+	 */
+	public default Map getStaffingSummaryByStructure(Context ctx, String orgId, int queryType, String analyItem, String permItemId) throws BOSException, EASBizException, RemoteException {
+		Map summary = new LinkedHashMap();
+		summary.put(SUMMARY_SUB_HEADCOUNT, getSubHeadcountByStructure(ctx, orgId, queryType, analyItem, permItemId));
+		summary.put(SUMMARY_ACTUAL_STAFFING, getActualStaffingByStructure(ctx, orgId, queryType, analyItem, permItemId));
+		summary.put(SUMMARY_DIRECT_STAFFING, getDirectStaffingByStructure(ctx, orgId, queryType, analyItem));
+		return summary;
+	}
 	
 	/**
 	 * Neither this nor getEmpTopicStructure takes permItemId, and the topic form adds
@@ -51,6 +72,17 @@
      */
     public Map getDirectStaffingByStruConfig(Context ctx, String orgId, int queryType, String analyItem, String permItemId) throws BOSException, EASBizException, RemoteException;
     /**
+     * 一次返回已用编制、实际编制、直接实际编制（分析项目配置）
+     * 已用编制和实际编制使用 listId、configId，直接实际编制使用 analyItem
+     */
+    public default Map getStaffingSummaryByStruConfig(Context ctx, String orgId, int queryType, String listId, String analyItem, String permItemId, String configId) throws BOSException, EASBizException, RemoteException {
+        Map summary = new LinkedHashMap();
+        summary.put(SUMMARY_SUB_HEADCOUNT, getSubHeadcountByStruConfig(ctx, orgId, queryType, listId, permItemId, configId));
+        summary.put(SUMMARY_ACTUAL_STAFFING, getActualStaffingByStruConfig(ctx, orgId, queryType, listId, permItemId, configId));
+        summary.put(SUMMARY_DIRECT_STAFFING, getDirectStaffingByStruConfig(ctx, orgId, queryType, analyItem, permItemId));
+        return summary;
+    }
+    /**
      * 查询结果（分析项目配置）
      */
     public Map getEmpDetailByConfig(Context ctx, String orgId, int queryType, String keyword, String permItemId, String configId) throws BOSException, EASBizException, RemoteException;
